Companies in a favorites folder are removed the moment the user taps delete, both from the selection bar in edit mode and from the long-press dialog. One mistaken tap can drop a whole selection, and nothing says beforehand which companies are affected.

Deleting should first ask for confirmation, stating how many companies will go and naming the first few. Cancelling must leave the folder and the selection as they are. Reloading the list should start with nothing selected and close any open question, so that the user only ever confirms companies picked since that reload.

There are two ways to delete from this screen, and both act at once. The `collect_item_delete_txt` branch in `onClick` joins everything in `comIds` with commas and passes the string straight to `deleteItems`. The `deleteLayout` listener in the long-press dialog calls `deleteItems` with the id of one row and then dismisses the dialog. `deleteItems` itself only forwards to `presenter.deleteCollectCompany`, so nothing stands between the tap and the request.

The selection bar is the riskier path, because `comIds` can hold many ids. The long-press dialog already costs the user two gestures, but `deleteLayout` still deletes without saying which company it belongs to. A user who long-pressed the wrong row therefore gets no hint of the mistake.

I want one confirmation step that both paths share. `confirmDelete` takes the folder id and the list of company ids, shows the question, and calls `deleteItems` only from the positive button. `deleteItems` stays as the thin call to the presenter, so the request has the same shape as today.

I could put the question inside `deleteItems`, which would cover both callers without touching them. That function receives a joined string, though, so I would have to split it again to count the companies and find their names. Passing the ids as a list and joining them only after the user agrees is simpler.

Another option is to inflate a custom layout, as the long-press dialog does with `layout_collects_dialog_before`. That would need a new layout resource for a plain question with two buttons. The platform `AlertDialog` covers this, and I only colour its positive button with `R.color.coral` so that it reads as the destructive choice. The texts are Chinese literals in the code, because new string resources would reach beyond this class.

The count in the question should come from the ids that will be sent, and not from a separate counter. `selectCount` is kept independently of `comIds`, and a question built from it could promise one number while the request carries another. `confirmDelete` therefore uses `ids.size`, and the same `ids` list is what gets joined.

The names come from the rows already in the adapter. `findCompanyNames` walks from 0 until `listAdapter?.count` and keeps `com_name` where the row's `com_id`, as a string, is among the ids. The names therefore appear in list order and not in the order of tapping. A company with an empty name is left out of the names but still counts in the total.

A long selection must not turn the question into a wall of text, so only the first three names are shown, with 等 after them when the count is larger than the number of names shown. Comparing with the names actually shown, and not with the limit of three, also handles nameless rows. Three ids with only two usable names give two names followed by 等. If no name is found at all, the message is just the question with its number.

Take folder 5 with companies 3 and 8 selected, named A and B. Today a tap on the delete button calls `deleteItems(5, "3,8")` immediately. With the confirmation, the same tap shows 确定从收藏夹中删除2家公司吗？ with A、B on the next line. 删除 then calls `deleteItems(5, "3,8")`, while 取消 closes the dialog and leaves `comIds` untouched. With four companies A, B, C and D selected, the second line reads A、B、C 等.

The question is only trustworthy if `comIds` really is the current selection, and `refresh` breaks that. It sets `selectCount` to 0 and clears `collectsCompanyList`, but it does not empty `comIds`. Suppose 3 and 8 are in `comIds` when a reload happens, and the user then picks only 11. The list is now 3, 8 and 11, so the delete button sends "3,8,11". With a confirmation on top, the question would speak of 3 companies although one is ticked. Emptying `comIds` in `refresh` brings that down to 11 alone, and the question says 1.

A reload can also happen while the question is open, probably when the user leaves the app and comes back, since the screen seems to reload on resume. The selection behind the dialog is gone by then, so the question no longer matches anything on the screen. `refresh` therefore dismisses `deleteDialog`. The ids are also copied with `ArrayList(comIds)` when the question opens, so emptying `comIds` can never change what an already accepted question sends.

The dialog has to be closed with the activity as well, otherwise its window would leak when the activity is destroyed with the question open. Keeping it in the `deleteDialog` field allows `onDestroy` to dismiss it next to the existing `UMShareAPI` release. Dismissing a dialog that is already closed is harmless, so neither `refresh` nor `onDestroy` has to check its state.

On the long-press path, the option dialog is now dismissed first and the question opens after it, so the two do not stack. That path keeps `data!!.fav_id` as its folder id, while the selection bar keeps reading `fav_id` from `bundle` with -1 as the fallback. `MyCollectsListFragment` opens this activity through an `Intent` built from the class, and nothing about that launch changes.

A test should check that neither delete control reaches `presenter.deleteCollectCompany` before the positive button is tapped, and that the negative button never does. It should also check that accepting sends the ids joined by commas in the order in which they were collected. For the wording, the cases worth pinning are one company, exactly three companies without 等, four companies with it, and a company without a name. A last case should select rows, trigger `refresh`, pick one other row and expect only that one id to be sent.

@@ -6,11 +6,14 @@
  * presenter answers through setCollectsCompanyList, which rebuilds the adapter on page 1 or
  * appends later pages, then always ends the refresh animation. selectCount and comIds hold the
  * current selection; item clicks and adapter binding update them, and checkSelectCount redraws the
- * select-all box and the delete button from them.
+ * select-all box and the delete button from them. Both ways of deleting, the delete button and the
+ * long-press dialog, go through confirmDelete, which names the companies and sends the request only
+ * once the user agrees.
  */
 package com.telvavo.app.layout.user
 
 import android.widget.ScrollView
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -141,6 +144,11 @@
      */
     private var bundle: Bundle? = null
     private var dialog: Dialog? = null
+    /**
+     * Last delete confirmation shown. It is kept so that refresh and onDestroy can close it;
+     * dismissing one that is already closed does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var listAdapter: BaseListAdapter2<*>? = null
     /**
      * Read by row binding (checkbox visibility) and by item clicks (select versus open details).
@@ -176,11 +184,66 @@
 
 
     /**
-     * comId is one id from a long press or a comma-joined list from the delete button. The
-     * presenter replies through onDeleteCompanyResult.
+     * comId is one id from a long press or a comma-joined list from the delete button. Only
+     * confirmDelete calls this, after the user has agreed. The presenter replies through
+     * onDeleteCompanyResult.
      */
     private fun deleteItems(favId: Int, comId: String) {
         presenter.deleteCollectCompany(favId, comId)
+    }
+
+    /**
+     * Asks before the companies in ids are removed from the folder. Cancelling, or closing the
+     * dialog in any other way, sends nothing and leaves the selection as it is. ids must not be
+     * changed by the caller afterwards, because it is read again when the user agrees.
+     */
+    private fun confirmDelete(favId: Int, ids: ArrayList<String>) {
+        deleteDialog?.dismiss()
+        val confirmDialog = AlertDialog.Builder(contextRef)
+                .setMessage(getDeleteMessage(ids.size, findCompanyNames(ids)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The ids are joined with commas, so ["3","8"] is sent as "3,8".
+                    deleteItems(favId, CommonUtils.joinIterator(ids.iterator(), ","))
+                }
+                .create()
+        confirmDialog.show()
+        // The buttons exist only after show. Coral matches the active delete button in the
+        // bottom bar.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(contextRef, R.color.coral))
+        deleteDialog = confirmDialog
+    }
+
+    /**
+     * Names of the loaded companies whose id is in ids, in list order. Companies without a name
+     * are left out, so the result can be shorter than ids.
+     */
+    private fun findCompanyNames(ids: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until (listAdapter?.count ?: 0)) {
+            val item = listAdapter?.getItem(i) as? CompanyItem ?: continue
+            if (ids.contains(item.com_id.toString()) && CommonUtils.isNotEmpty(item.com_name)) {
+                names.add(item.com_name.toString())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Text of the delete confirmation. The number always covers every company to be deleted, while
+     * at most DELETE_NAMES_SHOWN names follow it. For example, four companies A to D give
+     * "A、B、C 等" on the second line.
+     */
+    private fun getDeleteMessage(count: Int, names: List<String>): String {
+        val question = "确定从收藏夹中删除${count}家公司吗？"
+        if (names.isEmpty()) {
+            return question
+        }
+        val shownNames = names.take(DELETE_NAMES_SHOWN)
+        // Compared with the names really shown, so a company without a name also leads to "等".
+        val suffix = if (count > shownNames.size) " 等" else ""
+        return question + "\n" + shownNames.joinToString("、") + suffix
     }
 
     /**
@@ -500,8 +563,9 @@
             }
             R.id.collect_item_delete_txt -> {
                 if (comIds.size > 0) {
-                    // The selected ids are joined with commas, so ["3","8"] is sent as "3,8".
-                    deleteItems(bundle?.getInt("fav_id") ?: -1, CommonUtils.joinIterator(comIds.iterator(), ","))
+                    // A copy is passed, so later changes to comIds cannot alter what the user
+                    // was asked about.
+                    confirmDelete(bundle?.getInt("fav_id") ?: -1, ArrayList(comIds))
                 }
             }
             R.id.iv_close_collect-> {
@@ -546,6 +610,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        deleteDialog?.dismiss()
         // Releases the share SDK tied to this activity.
         UMShareAPI.get(this).release()
     }
@@ -663,8 +729,13 @@
             collectsNameEdit.isEnabled = false
             collectsNameEdit.clearFocus()
         }
-         // selectCount is zeroed and the list cleared before the posted load. checkSelectCount
+         // A confirmation that is still open asks about a selection that is about to vanish, so
+         // it is closed without deleting anything.
+         deleteDialog?.dismiss()
+         // comIds is emptied, selectCount zeroed and the list cleared before the posted load, so
+         // ids picked before a reload are never deleted along with later ones. checkSelectCount
          // then shows the gray, inert delete button.
+         comIds.clear()
          selectCount = 0
 
         collectsCompanyList.clear()
@@ -742,9 +813,10 @@
                         throw RuntimeException(e)
                     }
                 }
-                // Outside edit mode a long press opens a dialog with only the delete option, which
-                // removes this one company using fav_id from the response. Returning true stops
-                // the click listener from also firing, and exceptions are ignored.
+                // Outside edit mode a long press opens a dialog with only the delete option. That
+                // option asks for confirmation and then removes this one company, using fav_id
+                // from the response. Returning true stops the click listener from also firing, and
+                // exceptions are ignored.
                 collectsComListView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
                     try {
                         val item = parent.adapter.getItem(position) as CompanyItem
@@ -755,8 +827,9 @@
                             dialog?.setCanceledOnTouchOutside(true)
                             dialog?.findViewById<View>(R.id.editLayout)?.visibility = View.GONE
                             dialog?.findViewById<View>(R.id.deleteLayout)?.setOnClickListener {
-                                deleteItems(data!!.fav_id, item.com_id.toString())
+                                // Closed first, so the confirmation does not open on top of it.
                                 dialog?.dismiss()
+                                confirmDelete(data!!.fav_id, arrayListOf(item.com_id.toString()))
                             }
                         }
                     } catch (e: Exception) {
@@ -843,6 +916,10 @@
          */
         private const val PAGE_SIZE = 10
         private const val FIRSTPAGE = 1 //首页
+        /**
+         * Most company names listed in the delete confirmation; further ones are only counted.
+         */
+        private const val DELETE_NAMES_SHOWN = 3
         private const val REQUEST_LOGIN = 1
     }
 }
